The minute chart never shows the session's actual high and low. The price labels mark only the previous close and the range bounds, and that range is centred on the close and also stretched by the average line, so the top label is usually not a price that traded. Today the only way to read the day's extremes is to drag the cross-hair along the line. The chart should mark the highest and lowest minute on the price line with their prices, keep those labels inside the plot, and let a screen turn the markers off.

When data arrives, setData computes `top` and `bottom` by widening from `yesterdayPrice` to every price and every `average`. It then hands them to `ChartMath.computeRange` together with the close. The resulting `upper` and `lower` are what onDraw labels in red and green next to the close. Those labels describe the range, not the market. If the session traded between 3490 and 3520 against a close of 3500, the range bound can come out at 3550 because it is made symmetric about the close. The average can push it further. Nothing on the chart says 3520 or 3490. The only place a single minute's price appears is the cross-hair text built in onTouchEvent, and that needs the finger on the right minute.

The gap to fill is marking the session extremes on the line itself: a dot on the minute with the highest price, one on the minute with the lowest, and a short leader from each to a label with the price. The label is formatted with the same `priceFormat` and `priceUnit` as the left column, so "HG_NI" shows two decimals and whole-priced products show none, just as everywhere else in the view.

The extremes are found in setData, in the loop that already walks the beans to build the bounds. I turn that for-each into an indexed loop so the pass can also keep `highIndex` and `lowIndex`. I compare `getPrice()` only, not `average`. The average never traded, and a marker on it would be wrong. The comparisons are strict, so on a tie the earliest minute wins. That is what someone reading a minute chart expects: the first time the high was reached. Both indices start at -1 before the loop, so an empty list leaves them at -1. Indexing the parameter is fine because the copy in `this.hourBeans` is made from it at the start of setData and has the same order.

I store indices rather than prices because drawing needs the x position too, and `pointX(index)` already gives it. `getPriceY` gives the row. Storing the index means onDraw reuses exactly the geometry the lines and the cross-hair use, so the dot always sits on the drawn vertex.

I considered putting the extremes into the left price column instead, perhaps by replacing the upper and lower labels. That would break the reading of the grid. The labels sit on the top and bottom lines, and `lightningView.setAnchor` receives `upper` and `lower`, so those bounds have to stay the range bounds. A marker on the line leaves all of that alone.

refresh empties the lists, so it also has to reset both indices to -1. Otherwise a later draw after refresh could look up an index in an empty list. onDraw returns early when `getExcludeTimeHeight()` or `getTrueWidth()` is zero, and both are zero with no data, so that path is already guarded. Still, leaving a stale index in a field that claims to describe the current data would be wrong. Reset is also the honest state. refresh sits right next to setIsRest, and the new setter for turning markers off goes after setIsRest, so both changes fall in that one stretch.

In onDraw the markers are drawn after both paths, so they sit on top of the lines. They are drawn before the lightning view is anchored. The guard requires `showExtremes`, both indices non-negative, and the high's price strictly above the low's. A flat session, including a single-minute session where both indices are 0, therefore gets no markers. A red and a green dot on the same point would say nothing useful. The colours reuse the red and green already used for the upper and lower labels, so the marker colours match the meaning of the label colours.

The drawing itself lives in a private helper that takes the index, the colour, the plot's right edge and the plot height. Those last two are the `right` and `height` locals onDraw already has. The helper fills a dot of `markerRadius` and draws a leader four radii long. It places the label one radius past the leader's end. The label goes to the right of the point unless point plus leader plus gap plus label width would pass `right`, and then it goes to the left. The left-side x is then clamped to at least `mLeftPriceTextWidth`, so on a plot too narrow for the label on either side, the text still stays off the price column.

The baseline is `y + textHeight / 3`. That is the same offset the close label uses to centre on the middle line. It is then clamped between `textHeight` and `height - textHeight / 4`, the same two baselines the upper and lower labels use. A high on the top grid line therefore gets its text pushed down to the first text line, and a low at the bottom keeps its text above the time labels.

Here is an example. Take a left margin of 40 and a slot of 2, so `pointX(i)` is 40 + 2(i + 1). Take a plot 240 wide, so `right` is 280. Take density 2, so `markerRadius` is 4 and the leader is 16. Suppose the high is at minute 5 and its label measures 60. The point is at x 52, and 52 + 16 + 4 + 60 = 132 stays under 280. The leader ends at 68 and the text starts at 72. If instead the high is at minute 115, the point is at x 272, the label would pass the edge, and it flips left: the leader ends at 256 and the text starts at 256 − 4 − 60 = 192. For the row, take `upper` 3550, `lower` 3450 and a height of 200. A high of 3540 then sits at y 20. If the line height were 12, the baseline would be 24, inside the range of 12 to 197. A high at the very top, y 0, would get baseline 4, which is clamped up to 12. Under the present code, none of this appears. The same data shows only 3550, 3500 and 3450 in the column.

The marker paint is a new anti-aliased paint configured in the constructor. Its fill style is for the dot, its stroke width of one density unit is for the leader, and its text size equals the label size, so `textHeight` applies to it as well. `drawLine` always strokes, so one paint serves the dot, the leader and the text. The colour is set per call.

Markers are on by default. This changes what both chart screens show, which is the point of the request. The two fragments keep calling the same methods with the same arguments and get the same values from `getTrueWidth`, `getExcludeTimeHeight`, `getxUnit`, `getPriceY` and `getmLeftPriceTextWidth`, since none of those change. The smaller home chart may want a clean line. The new public setter lets a screen switch the markers off, and it invalidates so the change shows immediately. I also update the file header and the class comment, which list what setData fixes and what onDraw draws, so they stay true.

One visual interaction to accept: when the last minute is the high or low, its label flips left and the lightning view sits at that point. The two may touch, but the label is offset by the leader, so the price stays readable.

A test should pin down several cases. The indices should be found on price and not on average. Ties should keep the earliest minute. Flat and single-minute sessions should draw nothing, as should a chart with markers turned off. refresh should reset the indices. Labels near the right edge should flip to the left of the point. Baselines should be clamped to `textHeight` at the top and to `height - textHeight / 4` at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Draws a session's minute chart from the list given to setData and holds the geometry shared with
  * the cross-hair and the lightning view. setProductId must come before setData, because the price
- * unit it sets chooses the label format. setData then fixes the price bounds and the label widths,
- * from which every later size derives. onDraw lays out grid, labels and both lines from that state
+ * unit it sets chooses the label format. setData then fixes the price bounds, the label widths and
+ * the minutes holding the session's high and low, from which every later size derives. onDraw lays
+ * out grid, labels, both lines and the high and low markers from that state
  * and hands the lightning view the position of the last point, and touches map x back to a minute
  * for the cross-hair. refresh empties the data, so drawing and touch handling stop until the next
  * setData.
@@ -31,7 +32,9 @@
  * The minute chart: the price of each minute of the session and its running average over a grid,
  * prices on the left, the change against the previous close on the right, times below. The price
  * range is centred on the previous close. Touching the chart moves the cross-hair to the nearest
- * minute; the lightning view marks the live price at the end of the line.
+ * minute; the lightning view marks the live price at the end of the line. The minutes with the
+ * session's highest and lowest price are marked on the line with their prices, unless a screen turns
+ * the markers off.
  */
 public class MinuteHourView extends View {
 
@@ -39,6 +42,8 @@
     private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the high and low markers: dot, leader and label, all in the marker's colour. */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<MinuteHourBean> hourBeans = new ArrayList<>();
     private ArrayList<String> timeLabels = new ArrayList<>();
     /**
@@ -59,6 +64,14 @@
     private boolean rest;
     private CrossView crossView;
     private LightningView lightningView;
+    /** Minute with the session's highest price, the earliest on a tie; -1 without data. */
+    private int highIndex = -1;
+    /** Minute with the session's lowest price, the earliest on a tie; -1 without data. */
+    private int lowIndex = -1;
+    /** Whether the high and low markers are drawn; on unless a screen turns them off. */
+    private boolean showExtremes = true;
+    /** Radius of a marker's dot; the leader and the gap before the label derive from it. */
+    private float markerRadius;
 
     public MinuteHourView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +84,11 @@
         averagePaint.setColor(Color.parseColor("#FF9300"));
         gridPaint.setColor(Color.parseColor("#E5E5E5"));
         textPaint.setTextSize(10 * density);
+        // Same size as the other labels, so textHeight places the marker labels too.
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setStrokeWidth(density);
+        markerPaint.setTextSize(10 * density);
+        markerRadius = 2 * density;
         // Line height from ChartMath, used for label positions and for the room kept for the
         // times.
         textHeight = ChartMath.textLineHeight(textPaint.getTextSize());
@@ -101,11 +119,17 @@
         // unit 10, a price of 35215 points shows as 3521.5.
         priceFormat = new DecimalFormat(TextUtils.equals("HG_NI", typeCode) ? "0.00" : priceUnit == 1 ? "0" : "0.0");
         // The bounds start at the previous close and widen to every price and average, so the
-        // close always lies inside them.
+        // close always lies inside them. The same pass finds the minutes of the highest and lowest
+        // price (not average), keeping the earliest minute on a tie.
         double top = yesterdayPrice, bottom = yesterdayPrice;
-        for (MinuteHourBean bean : hourBeans) {
+        highIndex = -1;
+        lowIndex = -1;
+        for (int i = 0; i < hourBeans.size(); i++) {
+            MinuteHourBean bean = hourBeans.get(i);
             top = Math.max(top, Math.max(bean.getPrice(), bean.average));
             bottom = Math.min(bottom, Math.min(bean.getPrice(), bean.average));
+            if (highIndex < 0 || bean.getPrice() > hourBeans.get(highIndex).getPrice()) highIndex = i;
+            if (lowIndex < 0 || bean.getPrice() < hourBeans.get(lowIndex).getPrice()) lowIndex = i;
         }
         double[] range = ChartMath.computeRange(bottom, top, yesterdayPrice);
         // When ChartMath's first value is not above its second, the range falls back to one point
@@ -126,6 +150,9 @@
     public void refresh() {
         hourBeans = new ArrayList<>();
         timeLabels = new ArrayList<>();
+        // The high and low are gone with the minutes they pointed at.
+        highIndex = -1;
+        lowIndex = -1;
         // The cross-hair is hidden too, since it points at minutes that are gone.
         if (crossView != null) crossView.hide();
         invalidate();
@@ -134,6 +161,14 @@
     public void setIsRest(boolean rest) {
         this.rest = rest;
         if (lightningView != null) lightningView.setVisibility(rest ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the high and low markers on or off; they are on by default.
+     */
+    public void setShowExtremes(boolean showExtremes) {
+        this.showExtremes = showExtremes;
+        invalidate();
     }
 
     public float getmLeftPriceTextWidth() {
@@ -213,11 +248,43 @@
         }
         canvas.drawPath(line, linePaint);
         canvas.drawPath(average, averagePaint);
+        // The markers go over both lines; a flat session, whose high is its low, has none.
+        if (showExtremes && highIndex >= 0 && lowIndex >= 0
+                && hourBeans.get(highIndex).getPrice() > hourBeans.get(lowIndex).getPrice()) {
+            drawExtreme(canvas, highIndex, Color.parseColor("#F74F54"), right, height);
+            drawExtreme(canvas, lowIndex, Color.parseColor("#0CB46A"), right, height);
+        }
         if (lightningView != null && !rest) {
             // Passes the plot's horizontal bounds, the last point's x, the price bounds and the
             // plot height, so the lightning view can place itself at the live price.
             lightningView.setAnchor(mLeftPriceTextWidth, right, pointX(hourBeans.size() - 1), upper, lower, height);
         }
+    }
+
+    /**
+     * Marks one minute with a dot on the price line and a short leader to a label of its price. The
+     * label runs to the right of the point, or to the left where it would pass the plot's right
+     * edge, and its baseline is kept between the first text line of the plot and its bottom.
+     */
+    private void drawExtreme(Canvas canvas, int index, int color, float right, float height) {
+        MinuteHourBean bean = hourBeans.get(index);
+        float x = pointX(index), y = getPriceY(bean.getPrice());
+        markerPaint.setColor(color);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+        String label = priceFormat.format(bean.getPrice() / priceUnit);
+        float labelWidth = markerPaint.measureText(label);
+        // The leader is four dot radii long and the label starts one radius past its end.
+        float leader = markerRadius * 4;
+        boolean toLeft = x + leader + markerRadius + labelWidth > right;
+        float end = toLeft ? x - leader : x + leader;
+        canvas.drawLine(x, y, end, y, markerPaint);
+        float textX = toLeft ? end - markerRadius - labelWidth : end + markerRadius;
+        // A plot too narrow for the label on either side still keeps it off the price column.
+        textX = Math.max(mLeftPriceTextWidth, textX);
+        // Centred on the leader as the close label is on the middle line, then kept within the
+        // baselines of the upper and lower price labels.
+        float textY = Math.max(textHeight, Math.min(height - textHeight / 4, y + textHeight / 3));
+        canvas.drawText(label, textX, textY, markerPaint);
     }
 
     @Override
